The example passes the screen's result to the library and prints it without checking that the scan actually succeeded. If no card is recognised within the delivered frames, it hands the library a null intent and then crashes with an unclear NullPointerException. It should instead fail with a clear message.

Today the ID card half of the example reads `shadowOf(screen).getResultIntent()` after ten frames. It passes that intent and `getResultCode()` straight to `ocr.ScanIDCardActivityResult`, then to `print`. The bank card half does the same. Nothing checks that the scan screen produced a result. If the recognizer stand-in never gets the two agreeing frames, or the screen ends by cancelling, Robolectric reports RESULT_CANCELED and a null intent. The library's handler then gets null. If it survives that, `print` calls `data.getExtras()` and throws a NullPointerException. That error says nothing about which scan failed or why. It also means the example is only a real check when the output is read by eye.

I want the example to stop at the point where the screen's result is collected, with a message that names the scan, before the library is involved. The code already uses JUnit, so I use `assertNotEquals` against RESULT_CANCELED and `assertNotNull` on the intent. I compare against RESULT_CANCELED rather than pin RESULT_OK. RESULT_CANCELED is what an unfinished or cancelled screen reports. The success code the screen sets is probably RESULT_OK, but that still has to be checked, and this check does not depend on it.

I read the result code once into a local and reuse it for the handler and for `print`. Then the value that was checked is the same one passed on, and neither call queries the shadow again. The `onActivityResult` comment and the note about the handler writing into `data` stay true. I need static imports for the two assertions and for RESULT_CANCELED, placed next to the existing `shadowOf` import. Both scans get the same treatment, each with its own message.

Take as an example a screen that never recognises the card. Now the result code is 0 and the intent is null. The handler receives null, and `print` dies on `getExtras()` with no context. With the checks, the run fails with "ID card scan was cancelled or never finished" before the library is called. For a normal run, where the screen finishes with a non-cancel code and an intent, the handler gets the same arguments as before and the printed output is unchanged.

@@ -7,6 +7,9 @@
  */
 package com.brivono.ocrlib;
 
+import static android.app.Activity.RESULT_CANCELED;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -54,20 +57,28 @@
         // Ten rounds are more than the two agreeing frames the double check needs.
         Scans.deliverFrames(screen, 10);
         // onActivityResult(code, resultCode, data)
+        int resultCode = shadowOf(screen).getResultCode();
         Intent data = shadowOf(screen).getResultIntent();
+        // A screen that recognised nothing leaves RESULT_CANCELED and no intent, so stop here
+        // instead of handing the library a null.
+        assertNotEquals("ID card scan was cancelled or never finished", RESULT_CANCELED, resultCode);
+        assertNotNull("ID card scan returned no intent", data);
         // The handler writes the parsed fields into data itself, which is why print reads them
         // from the same intent.
-        ocr.ScanIDCardActivityResult(shadowOf(screen).getResultCode(), data);
-        print("ID card", shadowOf(screen).getResultCode(), data);
+        ocr.ScanIDCardActivityResult(resultCode, data);
+        print("ID card", resultCode, data);
 
         ShadowBankCardRecognizer.showCard("6222021234567890123", "工商银行", "01020000", "牡丹灵通卡", "借记卡");
         intent = new Intent(app, ScanBankCardActivity.class);
         ocr.startScanBankCardActivity(intent);
         screen = Scans.start(ScanBankCardActivity.class, intent).get();
         Scans.deliverFrames(screen, 10);
+        resultCode = shadowOf(screen).getResultCode();
         data = shadowOf(screen).getResultIntent();
-        ocr.ScanBankCardActivityResult(shadowOf(screen).getResultCode(), data);
-        print("bank card", shadowOf(screen).getResultCode(), data);
+        assertNotEquals("bank card scan was cancelled or never finished", RESULT_CANCELED, resultCode);
+        assertNotNull("bank card scan returned no intent", data);
+        ocr.ScanBankCardActivityResult(resultCode, data);
+        print("bank card", resultCode, data);
     }
 
     private static void print(String scan, int resultCode, Intent data) {
